A closure tracker definition can state what its function returns but not what it takes. The value type always describes a function from a bare tuple, so anything that binds to the tracker learns nothing about the arguments the closure expects, and a mismatched call cannot be spotted from the types. Let a definition optionally carry the tuple type of the closure's arguments, given when it is created in code or through a property named argumentsType that behaves as resultType does. The value type must reflect it. Definitions that leave it out must keep today's value type.

The value type of this definition is a tracker of a one-element tuple holding a function. The function has two type arguments: what it takes and what it returns. The second is configurable, since it comes from resultType with StandardType.OBJECT as the fallback. The first is written straight into the construct call as StandardType.TUPLE, so no state on the definition can influence it. That asymmetry is the whole gap.

Take a closure that returns some type R and expects a single string. Today the best I can do is give R as the result type, and getValueType answers Tracker<Tuple<Function<Tuple, R>>>. The string is lost. If I can also hand over Tuple<String>, the answer becomes Tracker<Tuple<Function<Tuple<String>, R>>>, which is what a consumer of the type needs in order to check a call. With neither type set, the answer is Tracker<Tuple<Function<Tuple, Object>>> now and has to remain exactly that.

I hold the new information as one Type for the whole argument tuple, not as a list of parameter types. The function's first type argument is already a tuple type, so a single value slots into that position without translation. A list would oblige me to assemble a tuple of arbitrary length here, and the only TupleType construction in this code passes one TypeArgument; I would be relying on a constructor form I have not confirmed. It would also make the new property differ in kind from resultType, which is a plain Type.

The price is that a caller can pass something that is not a tuple type. I do not test for that. The definition already takes resultType through a plain cast from the property value, and a rule about tuples would need a type comparison that nothing here uses yet. Saying in the documentation of the field and the constructor that a tuple type is expected seems the proportionate answer. It can be tightened later if misuse turns out to be a practical problem.

For creation in code I add a three-argument constructor that delegates to the existing two-argument one and then stores the arguments type. The two-argument constructor keeps its signature and leaves the new field null, so everyone calling it gets the bare tuple as before. The new parameter is marked NotNull, because a caller with nothing to say about arguments already has the shorter form. A getter mirrors getResultType: it returns the bare tuple type when nothing is set, so that it agrees with what getValueType puts into the function.

The property side follows resultType in all three places. isSet reports whether the field is non-null, getImpl returns the raw field, and setImpl casts and stores. Returning the raw field matters: reading an unset argumentsType gives null, as an unset resultType does, while the typed getter supplies the default. If getImpl returned the default instead, a reader could no longer tell an explicit bare tuple from no value without also asking isSet.

The cache is the easiest thing to get wrong. valueType is built once and kept until something clears it, and today only the resultType branch of setImpl does so. If the new branch merely stored its value, a definition whose value type had already been requested would go on reporting Function<Tuple, R> after argumentsType became Tuple<String>. So the new branch sets valueType to null as well. Setting the property back to null takes the same path, and the next request yields the bare tuple again. The constructor needs no clearing, because the cache is still empty at that point.

One matter lies outside this class. TYPE comes from NamespaceLoader, and the properties a definition accepts are probably declared along with that type. Whether argumentsType has to be declared there before generic property access or an editor offers it still has to be checked. The constructor and the getter do not depend on that, so creation in code works either way.

As for consumers, TrackerFactory handles this definition through its visitor and ViewTrackerNode recognises it with an instanceof check. Neither is affected by an additional optional field: the class, its accept method and the existing constructors keep their shape. The comments that describe the cache as depending on resultType alone would become false, so they need to mention both inputs.

A test should pin the value type for four states: nothing set, only the result type, only the arguments type, and both. It should also request the value type first, then set argumentsType, and expect the second request to show the new tuple; then set it to null and expect the bare tuple back. Finally, isSet should be false and the property value null on a fresh definition, while getArgumentsType returns StandardType.TUPLE.

@@ -1,8 +1,9 @@
 /*
  * Tracker definition whose value type is a tracker of a one-element tuple holding a function from
- * a tuple to the result type. The result type defaults to the generic object type when unset. The
- * value type is computed on first request and cached, and setting resultType through setImpl
- * clears the cache so that it follows the new result type.
+ * the arguments type to the result type. The arguments type defaults to the bare tuple type and the
+ * result type to the generic object type when unset. The value type is computed on first request
+ * and cached, and setting argumentsType or resultType through setImpl clears the cache so that it
+ * follows the new types.
  */
 package com.raldaro.forge.ui.core.module.trackers;
 
@@ -24,7 +25,12 @@
 
     private Type resultType;
     /**
-     * Cached value type, built lazily from resultType and cleared whenever resultType is set.
+     * Tuple type describing the arguments of the closure, or null if they are not specified.
+     */
+    private Type argumentsType;
+    /**
+     * Cached value type, built lazily from argumentsType and resultType and cleared whenever
+     * either of them is set.
      */
     private Type valueType;
 
@@ -40,6 +46,19 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Creates a definition whose closure takes the specified arguments.
+     *
+     * @param name          the name of the tracker
+     * @param resultType    the type returned by the closure
+     * @param argumentsType the type of the closure's arguments, expected to be a tuple type
+     */
+    public ClosureTrackerDefinition(@NotNull final String name, @NotNull final Type resultType, @NotNull final Type argumentsType)
+    {
+        this(name, resultType);
+        this.argumentsType = argumentsType;
+    }
+
     @Override
     public <T> T accept(@NotNull final TrackerDefinitionVisitor<T> visitor)
     {
@@ -52,6 +71,14 @@
         return (resultType == null) ? StandardType.OBJECT : resultType;
     }
 
+    /**
+     * Returns the tuple type of the closure's arguments, or the bare tuple type when unset.
+     */
+    public @NotNull Type getArgumentsType()
+    {
+        return (argumentsType == null) ? StandardType.TUPLE : argumentsType;
+    }
+
     @Override
     public @NotNull Type getValueType()
     {
@@ -60,7 +87,9 @@
             // Uses the same object default as getResultType, so both getters agree when no result
             // type is set.
             final Type result = (resultType == null) ? StandardType.OBJECT : resultType;
-            valueType = TRACKER_TYPE.construct(new TypeArgument(new TupleType(new TypeArgument(StandardType.FUNCTION.construct(new TypeArgument(StandardType.TUPLE), new TypeArgument(result)))))); // Tracker<Tuple<Function<Tuple, result>>>
+            // Likewise the same bare tuple default as getArgumentsType.
+            final Type arguments = (argumentsType == null) ? StandardType.TUPLE : argumentsType;
+            valueType = TRACKER_TYPE.construct(new TypeArgument(new TupleType(new TypeArgument(StandardType.FUNCTION.construct(new TypeArgument(arguments), new TypeArgument(result)))))); // Tracker<Tuple<Function<arguments, result>>>
         }
 
         return valueType;
@@ -72,6 +101,10 @@
         if ("resultType".equals(property.getName()))
         {
             return resultType != null;
+        }
+        else if ("argumentsType".equals(property.getName()))
+        {
+            return argumentsType != null;
         }
         else
         {
@@ -85,6 +118,10 @@
         if ("resultType".equals(propertyName))
         {
             return resultType;
+        }
+        else if ("argumentsType".equals(propertyName))
+        {
+            return argumentsType;
         }
         else
         {
@@ -102,6 +139,12 @@
             // without it the old type would persist.
             valueType = null;
         }
+        else if ("argumentsType".equals(propertyName))
+        {
+            argumentsType = (Type) value;
+            // The cached value type embeds the arguments type as well, so it is rebuilt too.
+            valueType = null;
+        }
         else
         {
             super.setImpl(property, propertyName, value);
